In the toggling variant of the chart's tap callback, tapping a different entry while one is selected only clears the selection, so users must tap twice to switch entries. A tap on another entry should select it straight away, and only a tap on the selected entry should clear it.

In case 0 the only question asked is whether $posState holds anything. If it does, both $posState and $tapPosY go to null, and the offset is never turned into an index. The comment there speaks of a tap on an active selection clearing it, but the code has no idea which entry was tapped, so a tap anywhere counts as one on the selection. With 3 held and a tap that resolves to index 7, both states become null and the user has to tap entry 7 again.

The branch therefore needs the tapped index before it decides. I resolve it first with the same AtlasChartBody.indexAt call, compare it with the held value, and clear only when they match. With 3 held, a tap on 7 now reaches updateSelection with 7 and stores the tap value from that same offset; a tap on 3 still clears both states. With nothing held, the tap selects as it does today. Dropping the toggle altogether would also let a tap move the selection, but then this variant could no longer dismiss it, so I keep the clearing path.

I hold both indices as Integer and compare them with equals, because == on boxed values compares references and can fail for larger indices. The null check on the held value comes first, so the empty state goes to the selecting path. A tap on the held entry at a different height still clears, since only the index is compared. The class comment says any held index leads to clearing, so it has to change too.

Two things remain to be checked: that updateSelection replaces an index already held, which is probably so since it receives $posState itself, and what indexAt gives for an empty list, because it now runs while a selection is held as well. A test should pin down three taps: nothing held, the same entry held, and another entry held, asserting both states each time. The handler built with the list first gets variant 1 and does not go through case 0.

@@ -3,7 +3,8 @@
  * constructor that starts with the list gives variant 1, and the one that starts with the two
  * states gives variant 0. Both cases turn an Offset into an entry index through
  * AtlasChartBody.indexAt and updateSelection, and record a Float from the same Offset in the tap
- * state. Variant 0 acts as a toggle: while an index is held, it clears both states instead.
+ * state. Variant 0 acts as a toggle: a tap on the entry already held clears both states instead,
+ * while a tap on any other entry moves the selection there.
  */
 package app.atlas;
 
@@ -56,16 +57,17 @@
             case 0:
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
                 List list = AtlasChartKt.monthNames;
-                // a tap on an active selection clears it, otherwise selects the tapped entry
-                if (((Integer) this.$posState.getValue()) != null) {
+                Integer heldIndex = (Integer) this.$posState.getValue();
+                // The index here and the tap value stored below come from the same unboxed offset.
+                Integer tappedIndex = AtlasChartBody.indexAt(this.$xInset, F0.c_2.e(F0.c_2.unbox(offset)), this.$entries);
+                // a tap on the selected entry clears it, any other tap selects the tapped entry
+                if (heldIndex != null && heldIndex.equals(tappedIndex)) {
                     // Both states are reset together, so a cleared selection does not keep an old
                     // tap value.
                     this.$posState.setValue(null);
                     this.$tapPosY.setValue(null);
                 } else {
-                    // The index and the stored value on the next line come from the same unboxed
-                    // offset.
-                    AtlasChartBody.updateSelection(this.$isVertical, this.$view, this.$posState, AtlasChartBody.indexAt(this.$xInset, F0.c_2.e(F0.c_2.unbox(offset)), this.$entries));
+                    AtlasChartBody.updateSelection(this.$isVertical, this.$view, this.$posState, tappedIndex);
                     this.$tapPosY.setValue(Float.valueOf(F0.c_2.f(F0.c_2.unbox(offset))));
                 }
                 return kotlin.Unit.INSTANCE;
